The server id of an uploaded image is stored on each photo entry, but code outside the bean package has no way to read or set it. Screens that track uploads need to record the id the server returns, read it back later, and tell whether an entry already has one so it is not sent again.

Each entry keeps its upload state in several fields: isUploading, isNeedUpload, isSucess and process, plus image_server_id. All of them except image_server_id are private with public accessors. image_server_id is declared without a modifier, so it is package-private, and it has no getter or setter. The upload flow lives elsewhere. Upload code is handed the whole entry together with its code flag and absolute path, and other screens match entries by rf_id. None of that code sits in the bean package, so none of it can store or read the id the server assigns.

I want to add a public getter and setter named in the same style as the other odd names, getImage_server_id and setImage_server_id. I also want a small query, isUploaded, that is true when a non-empty server id is present. I am not making the field private. Other classes in the bean package may read it directly, and narrowing its access could break them for no benefit. I also prefer not to fold the id into isSucess. That flag starts out true before any upload result exists, so it cannot tell an uploaded entry from one that was never sent. A non-empty server id is the one state that really means the server accepted the file.

For edge cases, isUploaded treats null and an empty string the same way and returns false for both. It checks length() and does not compare against a literal. For an entry built with new PhotoInfo() and never touched, getImage_server_id returns null and isUploaded returns false. After setImage_server_id("128"), the getter returns "128" and isUploaded returns true. Passing null or an empty id afterwards makes isUploaded false again. The field also gets a short comment saying that it stays null until set and that it takes part in hashCode but not in equals.

The hashing caveat matters. hashCode already mixes in image_server_id, so setting the id on an entry that sits in a HashSet or serves as a map key moves it to a different bucket. equals leaves the field out, so two entries that differ only in server id still compare equal. I leave both methods alone, because changing them would alter how existing lists deduplicate entries with photoInfo.equals. Callers should set the id before they hash an entry. Serialization is unchanged, since the field was already serialized and no field is added or renamed.

A test should check these cases. A fresh entry returns null from the getter and false from isUploaded. After setting "128", the getter returns "128" and isUploaded returns true. Setting an empty string makes isUploaded false. Two entries that differ only in server id are still equal under equals.

@@ -26,6 +26,10 @@
 	private boolean isUploading = false;// 是否正在上传
 	private int image_id;
 	private boolean isNeedUpload = false;// 图片是否需要上传
+	/**
+	 * Id the server assigned to the uploaded file; null until set. It takes part in hashCode but
+	 * not in equals, so set it before the entry is placed in a hash set or used as a map key.
+	 */
 	String image_server_id;
 	private String is_public;
 	private String bottomInfo;
@@ -43,6 +47,27 @@
 
 	public void setBottomInfo(String bottomInfo) {
 		this.bottomInfo = bottomInfo;
+	}
+
+	/**
+	 * Returns the id the server assigned to this entry, or null if none has been recorded.
+	 */
+	public String getImage_server_id() {
+		return image_server_id;
+	}
+
+	/**
+	 * Records the id the server returned for this entry; null or empty clears it.
+	 */
+	public void setImage_server_id(String image_server_id) {
+		this.image_server_id = image_server_id;
+	}
+
+	/**
+	 * Returns true when the entry carries a non-empty server id, i.e. the server has accepted it.
+	 */
+	public boolean isUploaded() {
+		return image_server_id != null && image_server_id.length() > 0;
 	}
 
 	public int getProcess() {
